A fragment can put text or an image in the right side of its title bar, but the calls that do so offer no way to say what a tap there does. Let a page give the tap action together with the text or image, keep it when the content is swapped, and change or remove it later. Existing calls must behave as they do now.

The two calls that fill the right title area only deal with appearance. setTitleRight switches to the text view and writes the label; setTitleRightImageView switches to the image view and sets the drawable. Neither takes an action, so a fragment that wants a working "Save" label has to get at the view through its own binding and attach a listener there. That is awkward for a base class whose helpers otherwise keep pages away from the individual title views, and pages such as SettingFragment and HomeFragment already extend this base.

I want one action for the whole right area, not one for the text and another for the image. The listener therefore belongs on llRight, the same view that setRightShow makes visible or hidden. With listeners on tvRight and ivRight, a page that starts with a label and later swaps it for an icon would lose its action or have to supply it twice. On llRight, the action survives the swap, because the existing one-argument calls never touch the listener.

I considered giving the existing functions an optional lambda defaulting to null. That would work for ordinary Kotlin calls, but it changes their signatures, and it leaves unclear whether null means "keep the old action" or "remove it". Separate overloads avoid both problems: the present functions stay exactly as they are, the two-argument forms delegate to them and then set the action, and a small setter on its own handles changing or removing it. Only there does null have a meaning, and it means remove.

Take setTitleRight("Save"). Today it shows the label and attaches nothing to the area, and that stays true. With the new form, setTitleRight("Save") { save() } shows the same label and a tap runs save(). If setTitleRightImageView(icon) follows, the icon replaces the label and the tap still runs save(). Passing null to the setter then stops it. That last case needs some care: setOnClickListener marks a view clickable even when it is handed null, so the area would keep swallowing taps and showing touch feedback. I reset isClickable after clearing the listener. When llRight is null, the safe calls do nothing, as with the other title setters here.

A test should pin down that both two-argument forms run their action exactly once per click on llRight, that a second action replaces the first, that the action survives a swap between text and image through the one-argument calls, and that null leaves the area without a listener and not clickable. It should also confirm that the one-argument calls alone attach no listener. One thing still has to be checked in the layouts: if tvRight or ivRight is itself marked clickable, it would take the tap before llRight does; they are probably plain views.

@@ -145,9 +145,39 @@
         llReturn?.isVisible = isShowReturn
     }
 
+    /**
+     * Runs onTitleRight on a tap in the right title area, whether it shows text or an image. The
+     * action stays when the content is swapped later; null removes it.
+     */
+    fun setTitleRightClick(onTitleRight: (() -> Unit)?) {
+        if (onTitleRight == null) {
+            llRight?.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            llRight?.isClickable = false
+        } else {
+            llRight?.setOnClickListener { onTitleRight() }
+        }
+    }
+
+    /**
+     * Shows title in the right title area and runs onTitleRight when the area is tapped.
+     */
+    fun setTitleRight(title: CharSequence, onTitleRight: () -> Unit) {
+        setTitleRight(title)
+        setTitleRightClick(onTitleRight)
+    }
+
     fun setTitleRight(title: CharSequence) {
         setRightShowImageView(false)
         tvRight?.text = title
+    }
+
+    /**
+     * Shows drawable in the right title area and runs onTitleRight when the area is tapped.
+     */
+    fun setTitleRightImageView(@DrawableRes drawable: Int, onTitleRight: () -> Unit) {
+        setTitleRightImageView(drawable)
+        setTitleRightClick(onTitleRight)
     }
 
     fun setTitleRightImageView(@DrawableRes drawable: Int) {
